ProductImageDialog reports the page on screen only through positionAction, which belongs to one dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has a new subject that nobody subscribes to, so the host silently stops hearing about page changes. The new instance also takes its position from the tapped image again instead of the page the user had reached.

Let a host opt in to position reports that keep arriving after recreation, and make a recreated dialog continue from the page last shown. Callers that do not opt in must compile unchanged, and positionAction must keep working.

The dialog tells its host which page is shown by calling positionAction.onNext in onPageChanged. positionAction is a PublishSubject created in a property initialiser, so every ProductImageDialog instance has its own. That works while the host holds the same instance it built with newInstance and subscribed to.

It stops working when the platform recreates the fragment. After a rotation or process death, the fragment manager builds a new ProductImageDialog, hands it the old arguments and runs onCreate again. The arguments survive because they are in a Bundle, but the subject does not. The new instance emits on a new PublishSubject that has no subscribers, and the host's old subscription points at a dialog that no longer exists. Nothing fails visibly, and the host simply stops receiving positions.

There is a second gap next to it. onCreate sets position from PARAM_IMAGE_CLICKED_POSITION in every case and never looks at savedInstanceState. The argument records the tap and does not change when the user swipes, and onPageChanged does not store the new index in the field either. The pager probably restores its own page a little later from saved view state, but the dialog's own idea of the position starts out wrong. If I add a report that survives recreation, I don't want its first value to depend on that.

An example shows both gaps. The user taps image 1 and swipes to image 3, so the subject emits 1 and then the selected pages up to 3. Then the device rotates. Under the present lines the new instance reads 1 from the arguments, and whatever it emits reaches no one. Under the new lines onSaveInstanceState has stored 3, so onCreate sets position to 3, and a host that opted in is told 3 and then every later page.

For the channel I choose the fragment result mechanism of FragmentManager. A result is addressed by a string key instead of an object reference, so the key can travel in the arguments like the slider colour does. The recreated dialog reads the same key back, and the recreated host registers a listener under that key again. Neither side has to find the other instance.

The code suggests some alternatives. Turning positionAction into a BehaviorSubject would replay the last value to a late subscriber, but the subject would still belong to one instance, so recreation would lose it all the same. It would also change what existing subscribers receive. A static subject in the companion object would outlive the instance, but it would mix up two open dialogs and would not survive process death. A callback interface on the host would force one contract on every host.

Reporting is opt-in. newInstance gets a last parameter, positionRequestKey, which is null by default. Since it comes last and has a default, existing Kotlin calls compile as they are. ProductReviewFragment builds the dialog through newInstance and keeps it as a plain DialogFragment. It passes no key, so no result is ever set on its behalf. positionAction emits in either case, before the result is set.

I also want hosts not to depend on the layout of the result Bundle. A companion function, setPositionListener, registers the listener and hands over a plain Int, so the name of the entry inside the Bundle stays private. The host has to pass the same FragmentManager that it shows the dialog with, because the dialog sets the result on parentFragmentManager. That is an easy mistake to make, so it belongs in the function's comment.

Timing works in our favour here. FragmentManager delivers a result at once if the listener's lifecycle is at least started. Otherwise it keeps the result and delivers it when the owner starts. It keeps only the latest result per key, so a host that is coming back hears the current page and not a backlog. The listener also goes away when its lifecycle owner is destroyed, so the host has nothing to dispose of.

To restore the page, onPageChanged stores the index in the position field and onSaveInstanceState writes that field. In onCreate the saved value takes precedence, and the tapped index is the default both when there is no saved state and when the saved state lacks the entry. The second case matters for state saved before this entry existed: without the default, getInt would return 0 and send the user to the first image. A first launch still starts at the tapped image.

The position field must remain a valid index, because onPageChanged reads images[position] directly. The saved value meets that rule. It is either the starting index or an index the pager selected, and the image list is rebuilt from the same arguments. I add no clamping, because an out-of-range tapped index is the caller's error today, and this work should not change how that shows up.

Keeping the field current has one more effect. If only the view is destroyed and built again while the fragment instance lives on, position now holds the last page shown instead of the tapped one. That is the behaviour we want after recreation too, so I see no reason to tell the two cases apart.

A host can hear the same index twice, for example 3 before a rotation and 3 again after it. I leave that as it is. The repeated value is what brings a newly created host up to date, and a report of the current page is harmless to apply twice. Filtering it out would need the dialog to know what the host remembers, and it cannot know that.

A test should open the dialog with a key and tapped index 1, and expect the listener to receive 1. It should then select page 3, recreate the activity, register the listener again, and expect 3 and not 1, followed by further pages as they are selected. A second test should open the dialog without a key and check that positionAction still emits while no fragment result arrives. A third should pass a saved state without the position entry and expect the tapped index. The comments on position, positionAction and the top of the file also need to describe the new rules, because they currently say nothing of saved state or fragment results.

@@ -2,9 +2,11 @@
  * Full-screen dialog that pages through product images, starting at the one the user tapped. It
  * shows a slider indicator and the current image's model size text. newInstance packs the images,
  * the plain links, the start position and the slider colour into the arguments. onCreate unpacks
- * them and turns the links into images only when no images were given. onViewCreated wires the
- * close button, then the pager and indicator. Each page shown, including the first, goes through
- * onPageChanged, which updates the text and emits the index on positionAction.
+ * them and turns the links into images only when no images were given. A recreated dialog goes on
+ * from the page last shown, which onSaveInstanceState keeps. onViewCreated wires the close button,
+ * then the pager and indicator. Each page shown, including the first, goes through onPageChanged,
+ * which updates the text and emits the index on positionAction. If the caller gave a request key,
+ * the index is also set as a fragment result, which still reaches the host after a recreation.
  */
 package com.alrevel.product_details.presentation.product_image_dialog_new
 
@@ -16,6 +18,8 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.alrevel.android.core.ui.pageindicator.IndicatorView
 import com.alrevel.android.model.product_details.ImageModelInfo
@@ -37,16 +41,33 @@
         private const val PARAM_IMAGE_LIST = "param_images"
         private const val PARAM_IMAGE_CLICKED_POSITION = "param_clicked_position"
         private const val PARAM_SLIDER_COLOR_ID = "param_slider_color_id"
+        private const val PARAM_POSITION_REQUEST_KEY = "param_position_request_key"
+
+        /**
+         * Saved state entry for the page last shown.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
+        /**
+         * Entry of the fragment result that holds the index. Hosts read it through
+         * setPositionListener.
+         */
+        private const val RESULT_POSITION = "result_position"
 
         /**
          * Callers give either full image models or bare links. The images win whenever that list
          * is non-empty, and the links are only a fallback.
+         *
+         * With a positionRequestKey, each page shown is also reported as a fragment result under
+         * that key. Hosts listen for it with setPositionListener. Without a key, positions are
+         * emitted on positionAction only.
          */
         fun newInstance(
             images: List<ImageModelInfo> = emptyList(),
             imageLinks: List<String> = emptyList(),
             clickedPosition: Int,
-            @ColorRes sliderColorId: Int
+            @ColorRes sliderColorId: Int,
+            positionRequestKey: String? = null
         ): ProductImageDialog {
             val productImageDialog = ProductImageDialog()
             val bundle = Bundle()
@@ -54,8 +75,32 @@
             bundle.putInt(PARAM_SLIDER_COLOR_ID, sliderColorId)
             bundle.putStringArray(PARAM_IMAGE_LINK_LIST, imageLinks.toTypedArray())
             bundle.putParcelableArray(PARAM_IMAGE_LIST, images.toTypedArray())
+            bundle.putString(PARAM_POSITION_REQUEST_KEY, positionRequestKey)
             productImageDialog.arguments = bundle
             return productImageDialog
+        }
+
+        /**
+         * Calls onPositionChanged with the index of each page shown by a dialog that was created
+         * with the same positionRequestKey.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register each time the host
+         * is created, for example in its onCreate, so that a recreated host is reached as well.
+         * While lifecycleOwner is not started, only the latest index is kept, and it is delivered
+         * on start. The same index can arrive again after a recreation.
+         */
+        fun setPositionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            positionRequestKey: String,
+            onPositionChanged: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                positionRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onPositionChanged(result.getInt(RESULT_POSITION))
+            }
         }
     }
 
@@ -75,8 +120,14 @@
                 ) else arg.getParcelableArray(PARAM_IMAGE_LIST)
                     ?.mapNotNull { it as? ImageModelInfo }?.toTypedArray()
             this.images = images?.toList() ?: listOf()
-            this.position = arg.getInt(PARAM_IMAGE_CLICKED_POSITION, 0)
+            // The arguments always hold the tapped index, so the page last shown comes from the
+            // saved state. The tapped index is used on first launch or if that entry is missing.
+            val clickedPosition = arg.getInt(PARAM_IMAGE_CLICKED_POSITION, 0)
+            this.position =
+                savedInstanceState?.getInt(STATE_CURRENT_POSITION, clickedPosition)
+                    ?: clickedPosition
             this.sliderColorId = arg.getInt(PARAM_SLIDER_COLOR_ID, R.color.pdp_ae_brand_color)
+            this.positionRequestKey = arg.getString(PARAM_POSITION_REQUEST_KEY)
 
             // Fallback for link-only callers: ["a", "b"] becomes two ImageModelInfo items, each
             // built with only its link.
@@ -92,16 +143,31 @@
 
     private lateinit var binding: ProductImageDialogRedesignedBinding
     /**
-     * Must be a valid index into images, because onPageChanged reads images[position] directly.
+     * Index of the page shown, kept up to date by onPageChanged. Must be a valid index into
+     * images, because onPageChanged reads images[position] directly.
      */
     private var position = 0
     private var images: List<ImageModelInfo> = emptyList()
 
     /**
+     * Null unless the caller asked for positions as fragment results.
+     */
+    private var positionRequestKey: String? = null
+
+    /**
      * As a PublishSubject, it gives subscribers only positions emitted after they subscribe. To
      * see the starting position, a caller must subscribe before onViewCreated runs.
+     *
+     * It belongs to this instance only. A dialog recreated by the system has a new subject without
+     * subscribers, so hosts that must keep receiving positions should pass a positionRequestKey
+     * to newInstance.
      */
     var positionAction: PublishSubject<Int> = PublishSubject.create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -196,10 +262,24 @@
         }
 
     /**
-     * Example: swiping to index 2 emits 2, then shows images[2].modelSizeInfo.
+     * Example: swiping to index 2 stores 2 as the current position, emits 2, sets it as the
+     * fragment result if a key was given, then shows images[2].modelSizeInfo.
      */
     private fun onPageChanged(position: Int) {
+        this.position = position
         positionAction.onNext(position)
+        reportPosition(position)
         binding.productImageDialogRedesignedModelInfoText.text = images[position].modelSizeInfo
     }
+
+    /**
+     * Uses parentFragmentManager, which is the manager the dialog was shown with. The key comes
+     * from the arguments, so a recreated dialog reports under the same key as before.
+     */
+    private fun reportPosition(position: Int) {
+        val requestKey = positionRequestKey ?: return
+        val result = Bundle()
+        result.putInt(RESULT_POSITION, position)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
